InviteFragment describes each load of the invite list with two booleans, showLoading and refresh, that are always opposites. Half of the possible combinations make no sense, yet nothing rules them out, and a call such as loadInvites(true, false) can only be understood by looking up the parameter order. The callbacks also test the two flags separately, as if they were independent. Make the kind of load a single choice that is readable where the load is started. What the user sees on the first load, on retry and on pull-to-refresh must stay exactly as it is now.

loadInvites takes showLoading and refresh, and onViewCreated holds the places that start a load. The refresh listener passes false and true, while the retry listener and the first load both pass true and false. loadInvites is private, and the comment above the listeners itself says that retry uses the same pair as the first load. So two booleans carry one bit of information: either the user pulled the list, or the fragment has to present the loading state itself.

The cost is in the pairs that nobody passes. With true and true, a failure shows the exception state and also calls finishRefresh, although a full loading state and a pull gesture do not belong together. With false and false, a failure does nothing at all: no error state appears and no spinner stops, so the user gets no sign that the load ended. Neither happens today, but the signature accepts both, and swapping or mistyping one literal is enough to get there without a compiler complaint.

I replace the two parameters with one, pullToRefresh. The old names describe actions to take, which is why there had to be two of them. The new name describes which load is running, and each place that needs a decision derives it from that. The loading state is shown when pullToRefresh is false, and the spinner is finished when it is true. The meaningless pairs can then no longer be written.

I considered an enum with one value per kind of load. It would read well at the calls, but it adds a type to a fragment that has exactly two kinds, and a boolean with a named argument says the same thing. I also considered two separate functions, one for refresh and one for the full load. They would have to share the request and its subscriber, so a common function with some parameter would remain underneath. Keeping showLoading alone and deriving the refresh from its negation would work too, but finishing a spinner because showLoading is false is harder to follow than finishing it because the user pulled.

The failure callback gains the most. Today it has two consecutive if statements, and the reader has to know the callers to see that exactly one of them runs. As an if and else on pullToRefresh, that is plain from the code. Putting finishRefresh in the first branch reverses the textual order of the two calls, but since only one of them ever ran for a given load, no observable order changes. In the success callback only the condition changes, and finishRefresh stays where it is, after the empty or core state has been chosen.

Take a pull that fails. Under the present lines the call is loadInvites(false, true): the loading state is skipped, onFailure skips showExceptionState because showLoading is false, and finishRefresh runs because refresh is true. Under the new lines the call is loadInvites(pullToRefresh = true): the loading state is skipped because the condition is negated, and onFailure takes the first branch and calls finishRefresh only. The rows already on screen stay visible in both versions.

Now take a first load that fails and is then retried. At present loadInvites(true, false) shows the loading state, onFailure shows the exception state, and the refresh layout is left alone. With pullToRefresh = false the loading state is shown for the same reason, and onFailure takes the else branch, which calls showExceptionState and nothing else. The retry listener passes the same value, so it goes through the same sequence again. I write the argument by name in all three calls, because a bare true or false would bring back part of the readability problem.

Several comments mention the old flags and would become false. The file header explains showLoading and refresh, the failure comment speaks of passing showLoading false, and the comment in onViewCreated spells out the literal pairs. I reword all three around the two kinds of load, and I document the parameter on loadInvites, since that is where a reader looks for its meaning. InviteUsersListActivity creates the fragment with the plain InviteFragment() constructor, which is untouched, so nothing outside the class has to change.

A test of this fragment should pin down the state calls for each kind of load. A first load calls showLoadingState, and on failure showExceptionState without finishRefresh. A pull never calls showLoadingState, and it calls finishRefresh exactly once whether it succeeds or fails, without showExceptionState on failure. A retry should match the first load call for call. Those expectations hold for the present lines as well, so the same test can be run before and after the change to confirm that behaviour is preserved.

@@ -2,8 +2,9 @@
  * Shows the list of invited users returned by the server in a pull-to-refresh list. onViewCreated
  * sets up the adapter, the divider, and the refresh and retry listeners, then makes the first
  * load. Every load goes through loadInvites, and its result replaces the contents of invites, the
- * list the adapter shows. The showLoading and refresh flags decide whether the loading and error
- * states appear and whether the refresh spinner is stopped.
+ * list the adapter shows. There are two kinds of load. A pull-to-refresh load keeps the rows on
+ * screen while it runs and stops the refresh spinner when it ends. Any other load shows the
+ * loading state first, and the error state if it fails.
  */
 package app.invite
 
@@ -27,8 +28,15 @@
     private val invites = mutableListOf<InviteUsersInfo>()
     private val adapter = InviteUserAdapter(invites)
 
-    private fun loadInvites(showLoading: Boolean, refresh: Boolean) {
-        if (showLoading) {
+    /**
+     * Requests the invited users and shows the result in place of the current rows.
+     *
+     * @param pullToRefresh true when the user pulled the list, in which case the refresh layout
+     * already shows its own spinner. False for the first load and for a retry, which show the
+     * loading state instead.
+     */
+    private fun loadInvites(pullToRefresh: Boolean) {
+        if (!pullToRefresh) {
             loadingHelper.showLoadingState()
         }
         val data = AppHelper.buildAuthRequestBuilder().build()
@@ -43,7 +51,7 @@
                 }
                 // Only a pull-to-refresh load started the refresh animation, so only that kind of
                 // load finishes it.
-                if (refresh) {
+                if (pullToRefresh) {
                     refreshLayout.finishRefresh()
                 }
 
@@ -53,13 +61,13 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // A failed pull-to-refresh passes showLoading false, so the rows already on screen
-                // stay visible instead of the error state.
-                if (showLoading) {
+                // A failed pull-to-refresh only stops the spinner, so the rows already on screen
+                // stay visible. Any other load put up the loading state, so its failure has to
+                // replace that with the error state.
+                if (pullToRefresh) {
+                    refreshLayout.finishRefresh()
+                } else {
                     loadingHelper.showExceptionState()
-                }
-                if (refresh) {
-                    refreshLayout.finishRefresh()
                 }
             }
         })
@@ -75,10 +83,10 @@
         recyclerView.addItemDecoration(divider)
 
         refreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh calls loadInvites(false, true) and retry calls loadInvites(true, false),
-        // which is the same pair the first load uses.
-        refreshLayout.setOnRefreshListener { loadInvites(false, true) }
-        loadingHelper.setRetryListener { loadInvites(true, false) }
-        loadInvites(true, false)
+        // Retry starts from the error state, with no refresh spinner running, so it is the same
+        // kind of load as the first one.
+        refreshLayout.setOnRefreshListener { loadInvites(pullToRefresh = true) }
+        loadingHelper.setRetryListener { loadInvites(pullToRefresh = false) }
+        loadInvites(pullToRefresh = false)
     }
 }
